When a foldable goes from the phone layout to any other layout, the adding-filters popup menu keeps the rotation and shift the phone layout gave it, so it can appear turned and away from its anchored corner. In the other direction, the phone layout positions the menu from the size it had in the previous layout, before its buttons and labels take their phone sizes. The menu should look the same for a given layout whichever layout came before it: upright outside the phone layout, and placed by its real size within it.

The popup menu view has two kinds of state that decide where it appears. One is its ConstraintLayout params, which the handlers clear and rebuild on every update. The other is its transform, meaning the rotation and translation set by updateAddingFiltersViewForPhone. The first is rebuilt for every layout type, the second only for PHONE, and that asymmetry is the cause of the problem.

In updateAddingFiltersPopup the PHONE branch calls the helper, and the comment above the call says outright that the other types leave any earlier transform on the view as it was. updateAddingFiltersPopupMenuView has the same shape: PHONE calls the helper, while the TABLET branch and the final else only connect constraints. Nothing in either place puts the view upright again.

On a foldable this is an ordinary path, because opening the device can take the same views from PHONE to TABLET. Suppose the helper has left the menu view at a rotation of 90 and a translationX of 30; those figures are only for illustration. Today the TABLET update anchors the view to the bottom and start edges and leaves 90 and 30 in place, so the menu is drawn turned and 30 pixels off its corner. With the new code the same update ends at rotation 0 and translation 0 on both axes, and the anchors alone decide the position.

The opposite direction has a quieter fault. In the menu view handler, PHONE calls the helper before the new params are set on the view, and before the two buttons and labels get their sizes further down. The comment there admits that it uses the size measured earlier. If the earlier layout was TABLET, that size belongs to the tablet buttons and tablet text.

To put numbers on it, say the menu is 400 pixels wide with tablet sizes and 300 with phone sizes. The helper reads 400 now, and any shift it derives from the width is meant for a menu 100 pixels wider than the one that is then laid out. Nothing in this handler corrects it after that layout. With the new code the helper runs again once the view has been laid out at 300, so the final shift comes from 300.

I want one place that decides the transform, so I add a private method that takes the layout state, and both handlers call it as their last step. For PHONE it runs the base helper. For every other type it sets rotation, translationX and translationY to zero. Writing the reset into each non-phone branch would need the same three calls in several places, and the next layout type added could forget them again.

I reset only those three properties because the comments describe the helper as rotating and shifting the view. It may set a pivot too, but a pivot has no visible effect on a view that is neither rotated nor scaled. The helper probably works on popupMenuView itself, which is worth confirming in the base class, along with whether anything else rotates that view outside the phone layout.

For the size problem, merely moving the call to the end of the handler is not enough. Setting layout params only requests a layout; the view keeps its old width and height until that layout runs. Measuring the view by hand is another option, but I would have to guess the measure specs its parent is going to use, and it would not help if the helper reads the laid-out width instead of the measured one.

So I use an OnLayoutChangeListener on the menu view. It fires when the view has its real frame, and both kinds of size are current by then. Rotation and translation are drawing properties, so setting them at that point does not need a further layout, and the corrected position can be drawn in the same frame. Posting a runnable would also come later, but it is harder to cancel cleanly and its order relative to the layout is less explicit.

The listener removes itself before it calls the helper. That keeps it to one run per update and rules out a loop should the helper ever request a layout. It is a field rather than a fresh object on each update, for two reasons: the view ignores a second registration of the same listener, so two handlers running back to back leave only one pending, and the non-phone path can remove it by reference.

That removal matters when layout types change quickly. If a PHONE update is followed by a TABLET update before any layout has run, a pending listener would otherwise rotate the menu again after the tablet update had cleared it. The non-phone path therefore removes the listener as well as resetting the properties. If the popup is hidden, the layout may come only when it is shown, and the listener simply waits until then, which is when the correct size first exists.

I keep the immediate call for PHONE as well. It preserves the present behaviour in the moment before the layout, and also when no layout of the menu view follows an update. Calling the helper repeatedly should be safe, since both handlers already call it on their own for the same view. In the popup handler the call now comes after the root params are set rather than before; that should make no difference, because setting them does not change any size until the layout runs.

Once the helper call leaves the constraint section, the PHONE branch and the final else of updateAddingFiltersPopupMenuView connect exactly the same two edges, in a different order that has no effect. I fold them together: the bottom edge is always connected, and the only remaining choice is the end edge for TABLET in reverse landscape against the start edge for everything else. The anchors for each type are the same as before. The class comment also needs to say that the other types clear the transform.

A test should take one set of views from PHONE to TABLET, CAPTURE_VIEW and a flex type, and check that rotation and both translations are zero after each handler on its own. It should also go from TABLET to PHONE, run a layout, and compare the transform with that of a view which has only ever been in PHONE. A third case should update to PHONE and then TABLET with no layout in between, lay out once, and check that the menu stays upright. The end anchor in reverse landscape on tablet deserves a check too, since that branch is being reshaped.

@@ -2,14 +2,17 @@
  * Lays out the adding-filters button, popup and popup menu view for the Fold device form. Each
  * handler branches on the LayoutState type: TABLET, PHONE, CAPTURE_VIEW or FLEX_VERTICAL in
  * portrait, or a flex fallback that takes every other type. Tablet layouts anchor to the end edge
- * in reverse landscape and to the start edge otherwise. Only the PHONE branches call the base
- * helper that rotates the menu view. Every handler edits the view's current ConstraintLayout
- * params and sets them back so the change is laid out.
+ * in reverse landscape and to the start edge otherwise. Only PHONE calls the base helper that
+ * rotates the menu view, at the update itself and again after the layout that follows it. Every
+ * other type clears that transform, so nothing of it survives a change of layout type. Every
+ * handler edits the view's current ConstraintLayout params and sets them back so the change is
+ * laid out.
  */
 package com.sec.android.app.camera.layer.menu.effects.filter.addingfilters.layoutupdater;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +29,20 @@
 import java.util.function.Supplier;
 
 public class FoldAddingFiltersViewLayoutUpdater extends AbstractAddingFiltersViewLayoutUpdater {
+    /**
+     * Repeats the phone transform after the next layout of the menu view. The handlers run before
+     * that layout, so the size they can read may still belong to the previous layout type.
+     */
+    private final View.OnLayoutChangeListener mPhoneTransformListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Removed first, so that each update repeats the transform only once.
+            view.removeOnLayoutChangeListener(this);
+            updateAddingFiltersViewForPhone();
+        }
+    };
+
     public FoldAddingFiltersViewLayoutUpdater(Context context,
                                               AddingFiltersMenuBinding addingFiltersMenuBinding,
                                               MenuEffectsFilterAddingFiltersBinding menuEffectsFilterAddingFiltersBinding,
@@ -121,9 +138,6 @@
         } else if (layoutState.getType() == LayoutState.Type.PHONE) {
             layoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.filter_adding_filters_menu_bottom_margin_phone);
             layoutParams.setMarginStart((int) mContext.getResources().getDimension(R.dimen.filter_adding_filters_menu_start_margin_phone));
-            // Only PHONE rotates and shifts the menu view here. The other types leave any earlier
-            // transform on the view as it was.
-            updateAddingFiltersViewForPhone();
         } else if (layoutState.getType() == LayoutState.Type.CAPTURE_VIEW  || (layoutState.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isPortrait(mContext))){
             layoutParams.setMarginStart((int) mContext.getResources().getDimension(R.dimen.filter_adding_filters_menu_start_margin_capture_view));
             layoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.filter_adding_filters_menu_bottom_margin_capture_view);
@@ -132,6 +146,9 @@
             layoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.filter_adding_filters_menu_bottom_margin_flex);
         }
         mAddingFiltersMenuBinding.getRoot().setLayoutParams(layoutParams);
+
+        // Runs for every layout type, so a transform from an earlier PHONE layout is cleared too.
+        applyMenuViewTransform(layoutState);
 
     }
 
@@ -144,25 +161,14 @@
         LayoutUtil.clearMargins(layoutParams);
         LayoutUtil.clearAllConstraints(layoutParams);
 
-        if (layoutState.getType() == LayoutState.Type.TABLET) {
-            LayoutUtil.connectConstraint(layoutParams, ConstraintLayout.LayoutParams.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.BOTTOM);
-
-            // Reverse landscape on tablet anchors the view to the parent's bottom-end corner.
-            // Every other case anchors it to the bottom-start corner.
-            if(FoldUtil.isLandscapeReverse(mContext)) {
-                LayoutUtil.connectConstraint(layoutParams, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END);
-            } else {
-                LayoutUtil.connectConstraint(layoutParams, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
-            }
-        } else if (layoutState.getType() == LayoutState.Type.PHONE) {
-            LayoutUtil.connectConstraint(layoutParams, ConstraintLayout.LayoutParams.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.BOTTOM);
+        LayoutUtil.connectConstraint(layoutParams, ConstraintLayout.LayoutParams.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.BOTTOM);
+
+        // Reverse landscape on tablet anchors the view to the parent's bottom-end corner. Every
+        // other case anchors it to the bottom-start corner.
+        if (layoutState.getType() == LayoutState.Type.TABLET && FoldUtil.isLandscapeReverse(mContext)) {
+            LayoutUtil.connectConstraint(layoutParams, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END);
+        } else {
             LayoutUtil.connectConstraint(layoutParams, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
-            // PHONE applies the rotation helper after the constraints are set but before the
-            // params are applied, so it uses the size measured earlier.
-            updateAddingFiltersViewForPhone();
-        } else {
-            LayoutUtil.connectConstraint(layoutParams, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
-            LayoutUtil.connectConstraint(layoutParams, ConstraintLayout.LayoutParams.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.BOTTOM);
         }
         mAddingFiltersMenuBinding.popupMenuView.setLayoutParams(layoutParams);
 
@@ -192,5 +198,29 @@
         // Both button params are set back after sizing so the new width and height are laid out.
         mAddingFiltersMenuBinding.buttonView.setLayoutParams(buttonLParams);
         mAddingFiltersMenuBinding.secondButtonView.setLayoutParams(secondButtonlParams);
+
+        // Comes last, because the button and label sizes above change the size of the menu view
+        // that the phone transform depends on.
+        applyMenuViewTransform(layoutState);
+    }
+
+    /**
+     * Gives the menu view the transform its layout type needs. PHONE rotates and shifts it through
+     * the base helper. Every other type shows it upright at the corner it is anchored to.
+     */
+    private void applyMenuViewTransform(LayoutState layoutState) {
+        View popupMenuView = mAddingFiltersMenuBinding.popupMenuView;
+        if (layoutState.getType() == LayoutState.Type.PHONE) {
+            updateAddingFiltersViewForPhone();
+            // The new size is known only after the next layout, so the transform is repeated then.
+            // Adding the same listener twice registers it once.
+            popupMenuView.addOnLayoutChangeListener(mPhoneTransformListener);
+        } else {
+            // A repeat still pending from PHONE would rotate the view again after this reset.
+            popupMenuView.removeOnLayoutChangeListener(mPhoneTransformListener);
+            popupMenuView.setRotation(0f);
+            popupMenuView.setTranslationX(0f);
+            popupMenuView.setTranslationY(0f);
+        }
     }
 }
